A rewarded Pangle bid loses its price whenever the SDK reports that price as anything but a Double. A Float, an integer or a number written as text leaves the response with no price, although the ad loaded and its value is known. Any numeric price, or finite number given as text, should reach the response. Double prices must come through as today, and missing or unreadable ones must still give no price.

When a rewarded ad loads, onAdLoaded takes the "price" entry of mediaExtraInfo and applies a safe cast to Double. The result is narrowed with toFloat and put into the BidderAdapterResponse. The safe cast means the entry has no static numeric type, so the code is guessing at one. When the guess is wrong, nothing fails: the cast gives null, and a successful response goes out without a price. The existing comment even states that a non-Double value ends up as null.

The cause is that a cast on a boxed value converts nothing. A boxed Float 1.5 is not a Double, so today it yields null, exactly like a missing key, and the text "1.25" meets the same end. With the new reading, the Float gives 1.5f and the text gives 1.25f, while a Double 1.25 still gives 1.25f as it does now. A bid without a price probably cannot compete properly against other bids, so a loaded ad with a known value may well be passed over, and the info line about onAdLoaded gives no hint of it.

I want the conversion in a small private function beside the listener, taking the raw value and returning a nullable Float. Widening the cast to Number inline would be shorter and would cover Float, Int and Long, but it would still drop a price carried as text, and text is a plausible form for a value in a loosely typed extras map. Branching on Number and String covers both, and everything else falls through to null. Since the function already returns a Float, the response can take the price as it is, without a second conversion.

Text needs one extra check. Kotlin's toFloatOrNull returns null for malformed input such as "abc" or an empty string, but it accepts "NaN" and "Infinity", and a huge value like "1e300" overflows to infinity. None of those is a usable price, so the text branch keeps only finite results. I leave the numeric branch without that filter on purpose: a Double goes through the same toFloat narrowing as before, so no Double changes its outcome. A negative number is likewise passed on without judgement, because deciding which bids are acceptable is not the job of this reading step.

The comment about non-Double values becomes false and has to describe the wider rule. The localParams entry and the bidType are untouched, and the continuation is still resumed once with a success whether or not a price was found. Tests should pin Double 1.25, Float 1.5, an integer 2 and the text "1.25" to their Float equivalents, and a missing key, "abc", "NaN" and a Boolean to a null price in a response that is still successful. The ad object probably has to be mocked so that its mediaExtraInfo can be supplied.

@@ -57,12 +57,12 @@
 
             override fun onAdLoaded(ad: PAGRewardedAd) {
                 XMediatorLogger.info(Category.pangleBidding) { "$tag: onAdLoaded" }
-                // For example, a stored Double 1.25 gives price 1.25 and then 1.25f below; a
-                // missing key or a non-Double value gives null, so the response has no price.
-                val price = ad.mediaExtraInfo["price"] as? Double
+                // For example, a stored Double 1.25 and the text "1.25" both give 1.25f; a missing
+                // key or a value that is not a number gives null, so the response has no price.
+                val price = readPrice(ad.mediaExtraInfo["price"])
                 safeContinuation.resume(
                     BidderAdapterResponse(
-                        price = price?.toFloat(),
+                        price = price,
                         localParams = mapOf(
                             REW_REQUEST_KEY to ad
                         ),
@@ -72,6 +72,19 @@
             }
         }
 
+    /**
+     * Converts the price entry of the ad's extra info to a Float. The entry is untyped, so every
+     * numeric type is accepted, and so is a number written as text. Any other value gives null.
+     */
+    private fun readPrice(rawPrice: Any?): Float? =
+        when (rawPrice) {
+            is Number -> rawPrice.toFloat()
+            // toFloatOrNull also accepts "NaN" and "Infinity", and overflows to infinity for
+            // numbers beyond the Float range; none of these is a usable price.
+            is String -> rawPrice.toFloatOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+
     companion object {
         /**
          * The key under which the loaded PAGRewardedAd is placed in the response's localParams.
